The class settings screen shows the class ID, but the ID row does not react to touch, so a teacher who wants to send the number to someone has to read it and retype it. Pressing and holding that row should put the ID on the clipboard and briefly show what was copied. If no ID is displayed yet, nothing should be copied or announced.

The block that wires up the information rows gives the name, expected count, opening date and course rows a click listener and then moves straight on to memberAdapter. idRow gets no listener there, so touching it does nothing. The class ID is the one value on this screen that people are likely to want to pass on as text, and retyping a long number by hand invites mistakes.

I want a long press rather than a tap. A tap would fit the existing setOnClickListener(this) pattern, but a tap that silently replaces the clipboard is easy to trigger while touching around the screen, and holding a value to copy it is what Android users already expect. Making the text selectable is another option, but it brings selection handles and a menu for a value that is only ever useful whole. The listener is a small anonymous class beside the other registrations, the same form that memberAdapter.setListener uses right below it.

The text to copy comes from idText, not from the classId field. The two probably agree once the class has loaded, but what lands on the clipboard should be exactly what the teacher is looking at. That also settles the case before loading finishes: if the row is empty, or holds some non-numeric filler, the listener returns false and leaves the clipboard alone. TextUtils.isDigitsOnly accepts an empty string on some versions, so the emptiness check has to stand next to it. If the layout carries a sample number as its default text, that would still pass, so the layout should be checked for one.

With 48213 in the row, holding it today changes nothing; with the new listener the clipboard holds the plain text 48213 and a short toast shows 48213. With an empty row, or one reading "--", the outcome is the same as now: no copy and no toast. The toast carries only the number because a sentence such as "copied" would need a new translated string resource, and the number itself already tells the teacher what was taken. Returning true after a copy marks the press as handled, which also lets the platform give its usual long-press vibration. Recent Android versions show their own clipboard preview as well, so there the toast is a harmless repeat.

Two imports are needed, ClipData and ClipboardManager, both from the platform. The system service lookup can return null in principle, so I treat that like an empty row instead of crashing. A test should pin down three things: a numeric ID reaches the clipboard unchanged and the press is consumed, an empty or non-numeric row leaves earlier clipboard content in place, and an ordinary tap on the ID row still does nothing.

@@ -10,6 +10,8 @@
  */
 package com.talvalio.classinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -155,6 +157,27 @@
         expectRow.setOnClickListener(this);
         openDateRow.setOnClickListener(this);
         courseRow.setOnClickListener(this);
+        // Holding the id row copies the class id exactly as the row shows it.
+        idRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownId = idText.getText().toString().trim();
+                // Until a class id is on screen there is nothing worth copying, so the clipboard
+                // keeps whatever it held before.
+                if (TextUtils.isEmpty(shownId) || !TextUtils.isDigitsOnly(shownId)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("classId", shownId));
+                // The toast repeats the copied number as the confirmation.
+                ToastUtils.showShortToastWithAppContext(shownId);
+                return true;
+            }
+        });
         memberAdapter.setListener(new ClassMemberAdapter.MemberActionListener() {
             @Override
             public void onMemberClick(String userId) {
